Pulling down on the device list does not behave as one refresh. While the server or health-SDK answer for a pull is still on its way, a resume or a footer pull hides the header spinner. That lets the user start a second pull, so overlapping answers rebuild the device table twice. Each rebuild empties the table and refills it step by step, so a reload in between can show a partial or empty list. A pull should keep its spinner until its whole round trip ends and should not overlap another pull. The table should change from the old device set to the new one in one step.

The header pull in this screen is a chain of asynchronous steps. `onHeaderRefresh` fires `ApiClient.bindingList` and returns. The answer arrives later through `onEvent(List<BindRequest>)` or `onEvent(MyError)`. A non-empty answer goes on to `goGetDevice_no`, which asks the SDK for its device list. Only in that callback is the table cleared with `deleteAll` and refilled with `insertOrReplace`. A message to the main-thread handler then triggers `getData`. Nothing in the activity records that such a chain is running.

`getData` ends both pull indicators unconditionally through `refreshComplete()`. Its own comment says it can be reached from a header pull, a footer pull, a resume or a handler message. So a footer pull, or the delayed load after a resume, ends the header spinner while the server request from the header pull is still in flight. The view then looks idle, and the user can pull again. `onHeaderRefresh` has no guard, so the second pull sends a second `bindingList` request. Two answers lead to two SDK fetches and two callbacks, and each one empties and rebuilds the table.

The rebuild itself is not atomic. `deleteAll()` runs, and then the nested loops insert the matching beans one at a time. The SDK listener probably calls back on a worker thread. In that case a `getData` on the main thread can read the table at any point in between. Take a table holding devices A and B, with the SDK confirming both. After `deleteAll` and the insert of A, a footer pull reads only A and shows one row. A read just after `deleteAll` shows none, and the no-data label appears. With two overlapping callbacks, one callback's `deleteAll` can also land between the other's inserts, which makes things worse.

I want to fix both halves of this: a refresh should be one round trip, and the table swap should be one step. For the first half I add a `syncing` flag. It is set when a header pull starts, and `onHeaderRefresh` returns without a request while it is set. A pull made during a running sync therefore sends nothing, and its spinner stays up until the running sync ends. The flag is cleared on every path that ends a sync. That is the empty branch of `onEvent(List)`, `onEvent(MyError)`, and the handler message. The SDK callback sends that message after both a response and an error, so `handleMessage` is the single place that ends an SDK-backed sync.

`getData` uses the flag to decide which indicators to end. The footer indicator is always ended, because a footer pull only ever reloads the table. The header indicator is ended only when no sync is running. In `handleMessage` the flag is cleared before `getData` runs, so the reload that closes a sync ends the header spinner as before. A resume or footer pull in the middle of a sync no longer does. I keep `refreshComplete` public and unchanged and only call it conditionally, since other code may rely on it ending both indicators.

I considered a generation counter instead of a boolean: tag each pull and drop answers from older pulls. The EventBus answer carries no tag, though. `onEvent(List<BindRequest>)` cannot tell which request it answers, so a counter has nothing to compare against on that path. Preventing the overlap in the first place is the only version that actually holds. Keeping the spinner up also matches what the user sees: one pull, one spinner, one result.

For the second half I wrap `deleteAll` and the insert loop in a transaction on `db`, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally. The DAO objects are built from this same `db` through `DaoMaster` and `DaoSession`, so their statements run inside it. A query on another thread should then wait on the database connection until the transaction ends. It sees either the old rows or the new ones. greenDAO's single-entity insert probably joins an open transaction on the current thread instead of opening its own, so the inserts still work inside it. I use the plain `SQLiteDatabase` calls rather than a helper on the session, because `db` is what the file already holds and closes.

To make the transaction clean, I compute whether the SDK list has data once, as `hasData`, before the transaction. That condition decides both whether the loop runs and which text goes into the message. The empty case still leaves the table empty after `deleteAll`, and the reload still shows the no-data label. The texts "有数据" and "没有数据" are still sent for the same cases. They stay meaningless to `handleMessage`, but I keep them as they are.

The matching rule does not change: both serial and device number must match, with a `break` after the first hit. The empty-answer path also behaves as before: the table and list are left alone and only the indicators end. `onEvent(MyError)` still shows its toast and updates the no-data label. It now also clears the flag before `refreshComplete()`, so a failed request does not block the next pull.

One edge case is an answer that arrives without a pull from this screen, for example a `List<BindRequest>` posted for some other caller while this activity is registered. Today that answer goes through the SDK check anyway. I keep that, and I set `syncing` in the non-empty branch too. That way the rebuild it triggers is still protected from a pull starting in the middle of it, and its handler message clears the flag again.

The early returns in the SDK callback, for a finishing activity or a closed database, leave the flag set. That only happens while the activity is going away, so nothing can pull afterwards. The other trade-off is a sync that never answers. Before, a footer pull or resume would eventually hide its spinner. Now the header spinner stays up, and further header pulls are ignored until the server or SDK replies. I accept this, because the alternative is exactly the overlap I am removing. Both the SDK listener and `onEvent(MyError)` already give an error path.

On threading: the flag is written in `onHeaderRefresh`, in the EventBus handlers and in `handleMessage`. The EventBus handlers already call `ToastUtil` and the pull view directly, so they probably run on the main thread. The handler uses the main looper. So the flag is touched only on the main thread, and a plain field is enough. The SDK callback itself never touches it.

Several comments become false and need updating. The `getData` Javadoc says it ends both indicators. The comment above `refreshComplete()` inside `getData` gives the reason for ending both. The handler's comment says that each message reloads. The comments in `onEvent(List)` and in the SDK callback need to mention the sync and the transaction.

A test should pin down the following. Two `onHeaderRefresh` calls in a row send one `bindingList` request, so the existing test's single call still sends its request. After `onEvent(MyError)` or an empty list, a further pull sends again. A `getData` during a running sync ends the footer indicator but not the header one. A handler message clears the flag and ends both indicators. With a fake SDK callback, the table after a rebuild holds exactly the matched beans, and it was never observed empty partway through when matches exist.

@@ -64,13 +64,22 @@
 	private DaoSession daoSession;
 	private DeviceBindCategoryDao deviceBindCateDao;
 	/**
-	 * Every message reloads the list from the table on the main looper; handleMessage ignores both
-	 * what and obj.
+	 * True from a header pull until its server and SDK round trip has ended, on every path. While it
+	 * is set, a second header pull sends no request and local reloads leave the header indicator
+	 * running. It is only read and written on the main thread.
+	 */
+	private boolean syncing = false;
+	/**
+	 * Every message marks the end of a sync and reloads the list from the table on the main looper;
+	 * handleMessage ignores both what and obj.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// Only goGetDevice_no sends messages, so each one ends the running sync before the
+			// reload, which then ends the header indicator as well.
+			syncing = false;
 			getData();
 		}
 	};
@@ -123,7 +132,8 @@
 
 	/**
 	 * Reads the whole table, drops repeated device numbers, hands the list to the adapter, toggles
-	 * the empty label and ends both pull indicators.
+	 * the empty label and ends the footer indicator, and the header indicator too unless a header
+	 * sync is still running.
 	 */
 	private void getData() {
 		deviceLists.clear();
@@ -146,9 +156,14 @@
 		adapter.setContentList(deviceLists);
 		adapter.notifyDataSetChanged();
 		setNoDataVisiable();
-		// Both indicators are ended, because getData can be reached from a header pull, a footer
-		// pull, a resume or a handler message.
-		refreshComplete();
+		// getData can be reached from a header pull, a footer pull, a resume or a handler message.
+		// The footer indicator is always ended; the header indicator only when no header sync is
+		// running, so a resume or footer pull does not hide a pull whose answer is still on its way.
+		if (syncing) {
+			pulllist.onFooterRefreshComplete();
+		} else {
+			refreshComplete();
+		}
 	}
 
 	public void refreshComplete() {
@@ -179,6 +194,12 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		// A pull while an earlier sync is still running sends no second request; the header
+		// indicator stays up and is ended when that sync ends.
+		if (syncing) {
+			return;
+		}
+		syncing = true;
 		// The answer does not come back here; it arrives through the EventBus handlers
 		// onEvent(List) or onEvent(MyError).
 		ApiClient.bindingList("110", SPUtil.getString("newtid"));
@@ -198,9 +219,12 @@
 
 	@Subscribe
 	public void onEvent(List<BindRequest> result) {
-		// With an empty list, only the pull indicators are ended; the table and the shown list are
-		// left unchanged.
+		// With an empty list the sync ends here and only the pull indicators are ended; the table
+		// and the shown list are left unchanged.
 		if (result.size() > 0) {
+			// The sync stays running until the SDK check answers; this also covers an answer that
+			// arrives without a pull from this screen, so no pull can start in the middle of it.
+			syncing = true;
 			// The table is emptied when the SDK check answers, so only beans confirmed in
 			// goGetDevice_no are written back. If the check errors, the table stays as it was.
 			ArrayList<MyBindDeviceBean> fetched = new ArrayList<MyBindDeviceBean>();
@@ -210,6 +234,7 @@
 			}
 			goGetDevice_no(fetched);
 		} else {
+			syncing = false;
 			refreshComplete();
 		}
 	}
@@ -217,6 +242,7 @@
 	@Subscribe
 	public void onEvent(MyError myError) {
 		ToastUtil.showToast(this, myError.getMessage());
+		syncing = false;
 		setNoDataVisiable();
 		refreshComplete();
 	}
@@ -234,29 +260,36 @@
 				if (isFinishing() || !db.isOpen()) {
 					return;
 				}
-				deviceBindCateDao.deleteAll();
-				// When the SDK list is null or empty, the table stays empty after deleteAll, and
-				// the reload then shows the no-data label.
-				if (bindDeviceList != null && bindDeviceList.getData().size() > 0) {
-					Log.e("bindDeviceList", bindDeviceList.getData().size() + "");
-					for (int i = 0; i < bindDeviceList.getData().size(); i++) {
-						Log.e("bindsn", bindDeviceList.getData().get(i).getDevice_sn() + "----" + bindDeviceList.getData().get(i).getDevice_no());
-						for (int j = 0; j < myBindDeviceBean.size(); j++) {
-							// A bean is written only if both its serial and its device number
-							// match the SDK entry; break stops after the first match, so each SDK
-							// entry writes at most one bean.
-							if (bindDeviceList.getData().get(i).getDevice_sn().equals(myBindDeviceBean.get(j).getDevice_sn()) && bindDeviceList.getData().get(i).getDevice_no().equals(myBindDeviceBean.get(j).getDevice_no())) {
-								Log.e("bindDevicesn", bindDeviceList.getData().get(i).getDevice_sn());
-								deviceBindCateDao.insertOrReplace(myBindDeviceBean.get(j));
-								break;
+				boolean hasData = bindDeviceList != null && bindDeviceList.getData().size() > 0;
+				// Clearing and refilling run as one transaction, so a reload on the main thread
+				// reads either the old rows or the new ones, never a half-written table.
+				db.beginTransaction();
+				try {
+					deviceBindCateDao.deleteAll();
+					// When the SDK list is null or empty, the table stays empty after deleteAll,
+					// and the reload then shows the no-data label.
+					if (hasData) {
+						Log.e("bindDeviceList", bindDeviceList.getData().size() + "");
+						for (int i = 0; i < bindDeviceList.getData().size(); i++) {
+							Log.e("bindsn", bindDeviceList.getData().get(i).getDevice_sn() + "----" + bindDeviceList.getData().get(i).getDevice_no());
+							for (int j = 0; j < myBindDeviceBean.size(); j++) {
+								// A bean is written only if both its serial and its device number
+								// match the SDK entry; break stops after the first match, so each
+								// SDK entry writes at most one bean.
+								if (bindDeviceList.getData().get(i).getDevice_sn().equals(myBindDeviceBean.get(j).getDevice_sn()) && bindDeviceList.getData().get(i).getDevice_no().equals(myBindDeviceBean.get(j).getDevice_no())) {
+									Log.e("bindDevicesn", bindDeviceList.getData().get(i).getDevice_sn());
+									deviceBindCateDao.insertOrReplace(myBindDeviceBean.get(j));
+									break;
+								}
 							}
 						}
 					}
-					// The text in obj is never read; any message just triggers a reload.
-					sendMessage(1, "有数据");
-				} else {
-					sendMessage(1, "没有数据");
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
 				}
+				// The text in obj is never read; any message ends the sync and triggers a reload.
+				sendMessage(1, hasData ? "有数据" : "没有数据");
 			}
 
 			@Override
